The resource tests spell out the same check over and over. "Is this path loaded or not" is written as a loop over the chapter's paths with assertTrue, again as a loop with assertFalse, and twice more as single assertTrue/assertFalse calls. The worker test also compares texture and image sizes by hand. Whether a path is loaded, and whether an image matches the texture behind it, should each be stated once, so the tests read as the loading steps they exercise. Every existing check must keep its strength and its path-bearing failure message.

The three tests in this class all ask the Resource whether some path is loaded. The chapter test does it twice: once with a for loop over CH2 calling assertTrue(path, res.isLoaded(path)) after the stages are built, and once with the same loop using assertFalse after leaving for chapter 1. The worker test opens with assertFalse(Resource.getResource().isLoaded(path)) for the bag image. The last test ends with assertTrue(Resource.getResource().isLoaded("common/progress/loading.json")). That is four spellings of one idea, and only two of them put the path into the failure message.

I want one private static helper that takes the Resource, the expected state and the paths as varargs. It asserts each path with assertEquals(path, loaded, res.isLoaded(path)). Passing CH2 straight into the varargs keeps the chapter test's two checks as one line each. A single path works the same way through varargs. The booleans box to Boolean, so assertEquals(String, Object, Object) is chosen and the comparison is exact. Every call site keeps its path as the message. The two single-path checks that had no message before now carry one, which sharpens them.

I considered keeping assertTrue/assertFalse inside the helper behind an if on loaded. That only moves the branching into the helper. assertEquals states the expectation directly and still fails on exactly the same condition. When the background png is missing after the stages are built, the old assertTrue reports just "ch2/g198/image/rgb565_bg.png". The new call reports that path followed by expected:<true> but was:<false>. For loading.json missing in the last test, the old failure carries no text at all. The new one names the json and the expected state.

The Resource has to stay an explicit argument rather than be fetched inside the helper. The chapter test takes res once, before gotoChapter(2), and asks that same object after gotoChapter(1). The worker test and the last test call Resource.getResource() at the moment of each check. If the helper looked up the Resource itself, a test that holds an earlier instance would quietly start asking a different object, should the singleton ever be replaced between frames. Each caller therefore passes what it passes today: res in the chapter test, and Resource.getResource() at the same moments in the other two.

The second repetition sits at the end of the worker test. It fetches the Texture with Resource.getResource().get(path), then calls image.get() twice to compare width and height with a delta of 0. I want a second helper that takes the Resource, the path and the BaseImage. It looks up the Texture itself and makes both comparisons. The test then calls image.get() once and hands the result over. Nothing is weakened: both dimensions are still compared, with the Texture's value as the expected side and delta 0, exactly as now. The Future is done at that point, because assertTrue(image.isDone()) precedes it, so calling get once instead of twice changes nothing about blocking.

In the chapter test, assertTrue(res.getSkeletonData(CH2[2]).findAnimation("wrong") != null) is really a not-null check written as a boolean. assertNotNull says that directly, and it fails under the same condition, a missing "wrong" animation in the chuang skeleton. It needs a static import of Assert.assertNotNull. Both assertFalse uses move into the helper, so the assertFalse import would be left unused and should go. assertTrue is still needed for image.isDone(), and assertEquals is used by both helpers.

Other repetition is deliberately left alone. The anonymous AsyncTask could look like lambda material, since the last test already uses lambdas. But BaseAsyncExe.submit is only ever called here with an AsyncTask instance, and a lambda would depend on how submit is overloaded, which still has to be checked. Its inner local is also named image like the enclosing Future, and a lambda may not redeclare that. The thread-and-latch setup in the last test is used exactly once, so pulling it out would only hide what the test is about.

Ordering matters in the chapter test. The comment there explains that the loop runs at the frame where the stages are first built, before their workers ask for more. The helper call sits at the same spot, after the until on ch2.getStages().size > 0, and the unloaded check stays right after gotoChapter(1). The comment that removeDir unloads what addDir queued stays true, because the assertion still covers exactly the CH2 paths.

Edge cases for the helper are few. An empty varargs would assert nothing, but every call site passes at least one path. A path missing from the Resource entirely is reported through isLoaded just as before. The helper adds no loading and no waiting of its own, so when a check fails relative to the frames driven by until, frames and seconds stays the same.

The second example is the worker test. Suppose the texture is 64 by 48 and the worker's BaseImage reports 64 by 50. Today the second assertEquals fails with expected:<48.0> but was:<50.0>, after image.get() has been called twice. With the size helper, the same comparison runs on the same values and fails with the same message. The only difference is that the Future is read once. If the bag image were wrongly preloaded, the opening check used to fail with no message. It now names common/bag/bag.png and says it expected false.

With this in place, the tests pin down the same things as before. All four CH2 files are loaded when the chapter's stages appear, and none are loaded after leaving the chapter. The bag png is absent until a worker asks for it, and the image the worker builds matches the texture. The progress stage's loading.json is loaded on the GL thread in a new app. Each test now reads as the steps it exercises rather than as assertion boilerplate.

@@ -3,7 +3,7 @@
 import static com.elrotro.device.Screen.menu;
 import static com.elrotro.device.Screen.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +39,18 @@
 		Resource.getResource().dispose();
 	}
 
+	/** Asserts that each of the paths is loaded in res, or that none is, as loaded says. */
+	private static void assertLoaded(Resource res, boolean loaded, String... paths) {
+		for (String path : paths) assertEquals(path, loaded, res.isLoaded(path));
+	}
+
+	/** Asserts that the image has the size of the texture res holds for path. */
+	private static void assertSizeOf(Resource res, String path, BaseImage image) {
+		Texture t = res.get(path);
+		assertEquals(t.getWidth(), image.getWidth(), 0);
+		assertEquals(t.getHeight(), image.getHeight(), 0);
+	}
+
 	/** MainScreen.setChapter queues the chapter's R class; its stages are built once all is loaded. */
 	@Test
 	public void chapterDirIsQueuedLoadedAndRemoved() {
@@ -48,12 +60,12 @@
 		BaseChapter ch2 = BaseScreen.getScreen().currentChapter();
 		// Stop at the frame that builds the stages: what their workers ask for comes a frame later.
 		until(d, 10, () -> ch2.getStages().size > 0);
-		for (String path : CH2) assertTrue(path, res.isLoaded(path));
-		assertTrue(res.getSkeletonData(CH2[2]).findAnimation("wrong") != null);
+		assertLoaded(res, true, CH2);
+		assertNotNull(res.getSkeletonData(CH2[2]).findAnimation("wrong"));
 		d.seconds(1);
 		// Leaving for another chapter disposes ch2, and removeDir unloads what addDir queued.
 		ChapterManager.getInstance().gotoChapter(1);
-		for (String path : CH2) assertFalse(path, res.isLoaded(path));
+		assertLoaded(res, false, CH2);
 	}
 
 	/** A worker (as in asyncLoad) gets a path nobody queued from the GL thread, and may dispose its own executor. */
@@ -61,7 +73,7 @@
 	public void workerLoadsOnDemandAndDisposesItsExecutor() throws Exception {
 		Device d = menu(false);
 		final String path = "common/bag/bag.png";
-		assertFalse(Resource.getResource().isLoaded(path));
+		assertLoaded(Resource.getResource(), false, path);
 		final BaseAsyncExe exe = new BaseAsyncExe(1);
 		Future<BaseImage> image = exe.submit(new AsyncTask<BaseImage>() {
 			@Override
@@ -73,9 +85,7 @@
 		});
 		d.frames(2);
 		assertTrue(image.isDone());
-		Texture t = Resource.getResource().get(path);
-		assertEquals(t.getWidth(), image.get().getWidth(), 0);
-		assertEquals(t.getHeight(), image.get().getHeight(), 0);
+		assertSizeOf(Resource.getResource(), path, image.get());
 	}
 
 	/**
@@ -100,7 +110,7 @@
 		try {
 			Device.start(new Intent(), false).frames(1);
 			// Made on the GL thread: the progress stage's loading animation.
-			assertTrue(Resource.getResource().isLoaded("common/progress/loading.json"));
+			assertLoaded(Resource.getResource(), true, "common/progress/loading.json");
 		} finally {
 			end.countDown();
 		}
